Converting a mixed JTS result back gives a multi-feature geometry with one part for every piece. A union of a thousand separate areas and one stray point therefore returns a thousand one-polygon multi-polygons, though without the point it is a single multi-polygon. Empty lines also survive as curves without positions, while empty polygons are dropped. A mixed result should hold at most one part each for points, lines and areas, in that order, however deeply collections nest; a single position should be a point. Empty pieces should vanish everywhere. Non-mixed, non-empty results must stay as they are.

The conversion back from JTS tests the geometry type branch by branch. Points, multi-points, lines and areas each have a branch that builds one SDK geometry from all the pieces. The last branch, for a plain GeometryCollection, calls fromJTS on every element and puts each answer into the multi-feature geometry as a part of its own. So the number of parts follows the number of JTS elements and says nothing about how many kinds of geometry there are.

That matters because of how JTS builds mixed results. When a union yields pieces of different dimensions, JTS returns a flat collection of single points, line strings and polygons; it does not group them into multi types first. UnionAccumulator passes the result of UnaryUnionOp.union straight to fromJTS, and GeometryOperations passes on the result of an intersection, so both can hit this. One stray point among the inputs then changes the whole shape of the answer.

A small example shows it. Take GEOMETRYCOLLECTION (POINT (5 5), POLYGON ((0 0, 1 0, 1 1, 0 0)), POLYGON ((2 0, 3 0, 3 1, 2 0))). The present lines return three parts: a point, a multi-polygon with one polygon, and another multi-polygon with one polygon. Gathered by kind, the same input returns two parts: the point at 5, 5 and one multi-polygon holding both triangles in their original order.

The second weakness is emptiness. The polygon branch skips a part that is empty, with a comment explaining that an empty result gives a multi-polygon with no polygons. The line branch has no such test. A single line string reports one geometry even when it is empty, so LINESTRING EMPTY comes back as a multi-curve holding one curve with zero positions. A line clipped against an area it never touches can well give exactly that. Afterwards it should be a multi-curve with no curves, which is what MULTILINESTRING EMPTY already gives, because the loop there runs zero times.

Both problems have the same cause: each branch does its own gathering, and the collection branch does none. I want one place that takes a JTS geometry apart and sorts the non-empty pieces into points, curves and polygons, and then a few ways of turning those lists into a feature geometry. A small private nested class, Pieces, fits that, because the three lists and the spatial info always travel together.

The tempting alternative is to keep the recursion and merge the finished parts inside the collection branch. That means opening up MultiCurve and MultiPolygon objects that have just been built, and handling nested multi-feature geometries as another case. Another option is to regroup on the JTS side with a factory before converting, but that builds a second set of JTS geometries only to throw it away. Sorting the pieces while walking the JTS geometry needs neither, and nesting comes for free: the JTS multi types are themselves GeometryCollection subclasses, so one recursive step covers multi types and nested collections alike.

Nesting is worth covering because this class creates it. toJTS converts the parts of a multi-feature geometry recursively, so a part that is a multi-polygon becomes a MultiPolygon inside a collection, and a part that is a collection becomes a nested one. With Pieces, a collection inside a collection contributes its points, lines and areas to the outer lists. The nesting itself is lost on the way back, which is a real change for anyone who converts in both directions, so I note it in the comment beside that recursion.

For points inside a collection I keep the useful part of today's behaviour: a lone point stays a Point. The rule has to be stated by count, though, since several points are now merged. One position gives a Point, more than one gives a MultiPoint. A consequence is that a MultiPoint with a single member inside a collection now comes back as a Point. On its own, outside a collection, a JTS MultiPoint with one member still becomes a MultiPoint, because that branch asks for the multi form directly.

The order of parts also needs a decision. Keeping the order in which kinds first appear would be possible, but the outcome would then depend on incidental element order. I choose points, then lines, then areas, which as far as I know is the order JTS overlay uses for mixed results too. Within a kind, the pieces keep the order in which they are met. A kind without pieces yields no part at all, so a collection holding only POINT EMPTY becomes a multi-feature geometry with no parts, the same as an empty collection today.

One thing I do not attempt is dissolving areas. If a collection holds two polygons that overlap, they end up side by side in one multi-polygon, overlap included. A union does not produce such a collection, but clipping a multi-feature geometry whose own parts overlap probably can. Running another union in the converter would alter shapes and cost time in a class that is only meant to translate, so I leave it out and say so in a comment. Whether any caller relies on overlapping parts staying separate still has to be checked.

The result type for each top-level input must not move. A Point gives a Point, or a MultiPoint without positions when it is empty; lines give a MultiCurve, polygons a MultiPolygon, and a plain collection a MultiFeatureGeometry even if only one kind turns up in it. Collapsing that last case to a bare multi-polygon might look neat, but it would change the class callers receive, and nothing here needs it. The type tests in fromJTS therefore stay, and the plain collection still has to come last because of the subclassing.

Unsupported types need care, since the pieces are now gathered before fromJTS looks at the type. The refusal moves into the gathering step, with the same UnsupportedGeometryOperationException and the same message. An unknown type nested in a collection is refused there as well, just as the recursion does now. I test the type before emptiness, so an empty geometry of an unknown type is still refused and not silently skipped. With that in place, the final branch of fromJTS can return the multi-feature geometry unconditionally.

The building of single shapes does not change in substance. A line string still becomes a curve of one LineString, and a polygon still takes its exterior ring and its holes with closed JTS coordinates, so each ring still repeats its first point at the end. I move these into small helpers so that Pieces stays about sorting. Points keep their Coordinate until the end and go through toDirectPosition or toPositions as before, so z is treated exactly as it is now. The comments describing a multi-feature geometry need to state the new grouping.

Tests should pin the grouping with the point and two triangles above, expecting two parts in that order with two polygons in the second. A nested collection should give the same answer as its flat equivalent. LINESTRING EMPTY should give a multi-curve with no curves, and a MULTILINESTRING mixing an empty line with a real one should give just the real one. I would also check a collection with one point against one with two, a lone MultiPoint of one member staying a MultiPoint, and POINT EMPTY still becoming a MultiPoint without positions.

@@ -3,8 +3,9 @@
  * JTS. toJTS dispatches on the geometry type: curves become line strings, polygons get closed
  * linear rings, and legacy shapes go through their polygon, curve or rectangle forms. fromJTS maps
  * JTS results back onto a spatial info. Points stay points, lines become multi-curves, areas
- * become multi-polygons and mixed collections become multi-feature geometries. Only x, y and z
- * cross over; m values are not carried.
+ * become multi-polygons and mixed collections become multi-feature geometries with at most one
+ * part each for points, lines and areas. Empty pieces are left out on the way back. Only x, y and
+ * z cross over; m values are not carried.
  */
 package com.zalberio.midev.geometry.operations;
 
@@ -53,7 +54,8 @@
 
 /**
  * Carries the SDK's geometries to JTS and back, so that the planar operations can run on JTS.
- * Curves go over as their line strings and the legacy shapes as their polygons or curves.
+ * Curves go over as their line strings and the legacy shapes as their polygons or curves. On the
+ * way back, the pieces of a mixed collection are gathered by kind.
  */
 @PrivateAPI
 public final class JTSGeometryConverter {
@@ -113,7 +115,8 @@
         List<Geometry> parts = new ArrayList<Geometry>();
         for (IFeatureGeometry part : (IMultiFeatureGeometry) g) {
           // Nested parts are converted recursively, so a part that is itself a collection becomes
-          // a nested JTS collection.
+          // a nested JTS collection. fromJTS does not restore that nesting: it gathers the pieces
+          // of all levels by kind.
           parts.add(toJTS(part));
         }
         return FACTORY.createGeometryCollection(parts.toArray(new Geometry[0]));
@@ -173,6 +176,32 @@
     return coords;
   }
 
+  /**
+   * @return the JTS line string as a curve of one line string.
+   */
+  private static Curve fromLineString(org.locationtech.jts.geom.LineString line, SpatialInfo si) {
+    return new Curve(si, new LineString(si, toPositions(line.getCoordinates())));
+  }
+
+  /**
+   * @return the JTS ring as a ring. JTS ring coordinates are closed, so the ring repeats its first
+   *         point at the end.
+   */
+  private static Ring fromRing(org.locationtech.jts.geom.LineString ring, SpatialInfo si) {
+    return new Ring(si, new LineString(si, toPositions(ring.getCoordinates())));
+  }
+
+  /**
+   * @return the JTS polygon as a polygon, with its holes in the same order.
+   */
+  private static Polygon fromPolygon(org.locationtech.jts.geom.Polygon p, SpatialInfo si) {
+    List<Ring> holes = new ArrayList<Ring>();
+    for (int h = 0; h < p.getNumInteriorRing(); h++) {
+      holes.add(fromRing(p.getInteriorRingN(h), si));
+    }
+    return new Polygon(si, fromRing(p.getExteriorRing(), si), holes);
+  }
+
   private static DirectPositionArray toPositions(Coordinate[] coords) {
     DirectPositionArray dpa = new DirectPositionArray(coords.length);
     for (Coordinate c : coords) {
@@ -183,60 +212,113 @@
 
   /**
    * @return the JTS geometry as a feature geometry of the spatial info: a point, multi-point,
-   *         multi-curve, multi-polygon, or a multi-feature geometry for mixed collections.
+   *         multi-curve, multi-polygon, or a multi-feature geometry for mixed collections. The
+   *         multi-feature geometry has at most one part for the points, one for the lines and one
+   *         for the areas, in that order, whatever the nesting of the collection. Empty pieces are
+   *         left out.
    */
   public static FeatureGeometry fromJTS(Geometry g, SpatialInfo si) {
+    Pieces pieces = new Pieces(si);
+    pieces.add(g);
     if (g instanceof org.locationtech.jts.geom.Point) {
-      // An empty JTS point has no coordinate to read, so it becomes a multi-point with no
-      // positions.
-      if (g.isEmpty()) {
-        return new MultiPoint(si, toPositions(g.getCoordinates()));
-      }
-      return new Point(si, toDirectPosition(g.getCoordinate()));
+      // An empty JTS point leaves no piece, so it becomes a multi-point with no positions.
+      return pieces.toPointOrMultiPoint();
     }
     if (g instanceof org.locationtech.jts.geom.MultiPoint) {
-      return new MultiPoint(si, toPositions(g.getCoordinates()));
-    }
-    // A single line string reports one geometry, so it also becomes a multi-curve holding one
-    // curve. Each part is wrapped as a curve of one line string.
+      // A multi-point on its own stays one, even with a single position.
+      return pieces.toMultiPoint();
+    }
+    // A single line string also becomes a multi-curve, holding one curve, or none when the line
+    // string is empty.
     if (g instanceof org.locationtech.jts.geom.LineString || g instanceof org.locationtech.jts.geom.MultiLineString) {
-      List<Curve> curves = new ArrayList<Curve>();
-      for (int i = 0; i < g.getNumGeometries(); i++) {
-        curves.add(new Curve(si, new LineString(si, toPositions(g.getGeometryN(i).getCoordinates()))));
-      }
+      return pieces.toMultiCurve();
+    }
+    if (g instanceof org.locationtech.jts.geom.Polygon || g instanceof org.locationtech.jts.geom.MultiPolygon) {
+      // An empty JTS result gives a multi-polygon with no polygons.
+      return pieces.toMultiPolygon();
+    }
+    // Only a plain collection is left: the multi types, which are GeometryCollection subclasses
+    // too, are handled above, and Pieces has already refused every unknown type.
+    return pieces.toMultiFeatureGeometry();
+  }
+
+  /**
+   * Gathers the non-empty pieces of a JTS geometry by kind: points, lines and areas. Collections
+   * are taken apart at every depth, and the pieces of one kind keep the order in which they are
+   * met. Pieces are only put side by side; areas that overlap are not dissolved.
+   */
+  private static final class Pieces {
+
+    private final SpatialInfo si;
+    private final List<Coordinate> points = new ArrayList<Coordinate>();
+    private final List<Curve> curves = new ArrayList<Curve>();
+    private final List<Polygon> polygons = new ArrayList<Polygon>();
+
+    Pieces(SpatialInfo si) {
+      this.si = si;
+    }
+
+    void add(Geometry g) {
+      // The type is tested before emptiness, so that an unknown type is refused even when empty.
+      if (g instanceof GeometryCollection) {
+        // JTS MultiPoint, MultiLineString and MultiPolygon also come through here.
+        for (int i = 0; i < g.getNumGeometries(); i++) {
+          add(g.getGeometryN(i));
+        }
+      } else if (g instanceof org.locationtech.jts.geom.Point) {
+        if (!g.isEmpty()) {
+          points.add(g.getCoordinate());
+        }
+      } else if (g instanceof org.locationtech.jts.geom.LineString) {
+        if (!g.isEmpty()) {
+          curves.add(fromLineString((org.locationtech.jts.geom.LineString) g, si));
+        }
+      } else if (g instanceof org.locationtech.jts.geom.Polygon) {
+        if (!g.isEmpty()) {
+          polygons.add(fromPolygon((org.locationtech.jts.geom.Polygon) g, si));
+        }
+      } else {
+        throw new UnsupportedGeometryOperationException("Unsupported geometry type " + g.getGeometryType());
+      }
+    }
+
+    /**
+     * @return a point for exactly one position, otherwise a multi-point.
+     */
+    FeatureGeometry toPointOrMultiPoint() {
+      if (points.size() == 1) {
+        return new Point(si, toDirectPosition(points.get(0)));
+      }
+      return toMultiPoint();
+    }
+
+    MultiPoint toMultiPoint() {
+      return new MultiPoint(si, toPositions(points.toArray(new Coordinate[0])));
+    }
+
+    MultiCurve toMultiCurve() {
       return new MultiCurve(si, curves);
     }
-    if (g instanceof org.locationtech.jts.geom.Polygon || g instanceof org.locationtech.jts.geom.MultiPolygon) {
-      List<Polygon> polygons = new ArrayList<Polygon>();
-      for (int i = 0; i < g.getNumGeometries(); i++) {
-        // For a Polygon, getGeometryN(0) is the polygon itself; for a MultiPolygon, every part is
-        // a polygon, so the cast holds.
-        org.locationtech.jts.geom.Polygon p = (org.locationtech.jts.geom.Polygon) g.getGeometryN(i);
-        // Empty parts are dropped, so an empty JTS result gives a multi-polygon with no polygons.
-        if (p.isEmpty()) {
-          continue;
-        }
-        List<Ring> holes = new ArrayList<Ring>();
-        for (int h = 0; h < p.getNumInteriorRing(); h++) {
-          holes.add(new Ring(si, new LineString(si, toPositions(p.getInteriorRingN(h).getCoordinates()))));
-        }
-        // JTS ring coordinates are closed, so each ring here repeats its first point at the end.
-        polygons.add(new Polygon(si, new Ring(si, new LineString(si, toPositions(p.getExteriorRing().getCoordinates()))), holes));
-      }
+
+    MultiPolygon toMultiPolygon() {
       return new MultiPolygon(si, polygons);
     }
-    // This test must stay after the multi types, because JTS MultiPoint, MultiLineString and
-    // MultiPolygon are all GeometryCollection subclasses.
-    if (g instanceof GeometryCollection) {
+
+    /**
+     * @return the points, lines and areas as one part each; a kind without pieces has no part.
+     */
+    MultiFeatureGeometry toMultiFeatureGeometry() {
       List<FeatureGeometry> parts = new ArrayList<FeatureGeometry>();
-      for (int i = 0; i < g.getNumGeometries(); i++) {
-        // Each part is converted on its own, so a single point in a collection stays a point,
-        // while a line becomes a one-curve multi-curve.
-        parts.add(fromJTS(g.getGeometryN(i), si));
+      if (!points.isEmpty()) {
+        parts.add(toPointOrMultiPoint());
+      }
+      if (!curves.isEmpty()) {
+        parts.add(toMultiCurve());
+      }
+      if (!polygons.isEmpty()) {
+        parts.add(toMultiPolygon());
       }
       return new MultiFeatureGeometry(si, parts);
     }
-    // Reached only by JTS types that match none of the checks above.
-    throw new UnsupportedGeometryOperationException("Unsupported geometry type " + g.getGeometryType());
   }
 }
